The home screen banner carousel turns on its own every few seconds, even while someone is dragging it. A timer tick that lands mid-swipe can pull the page away from the user's finger. And right after they let go, the carousel may turn again within a second or two, before they have had time to look at the banner they chose. The carousel should hold still while it is being dragged. After a swipe, the next automatic turn should come no sooner than one full interval later. The usual rotation should resume after that.

The carousel today is driven by a single-thread scheduled executor that loadBanners starts with scheduleAtFixedRate, first tick after 1 second and then every 5 seconds. Each tick runs ViewPagerTask on the executor's thread, and that task does nothing but handler.sendEmptyMessage(0). The page turn itself happens in HomePageHandler on the main looper, and it probably calls setCurrentItem with the next index. The timer knows nothing about the user. MyPageChangeListener is the only place that hears about paging, and its onPageScrollStateChanged is empty.

That is the root of the problem. Turning the page by hand and the timer are fully independent. If a tick arrives while the finger is still down, the handler moves the pager programmatically in the middle of the drag. ViewPager then ends the user's drag and jumps. The timer also runs at a fixed rate, so a tick can come at any point after a release, sometimes almost immediately. The result is a carousel that fights the user and also ignores what the user just chose.

ViewPager already reports the information I need. SCROLL_STATE_DRAGGING is entered only when a finger drags the pager. A smooth setCurrentItem from the handler goes straight to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, without passing through dragging. So onPageScrollStateChanged can tell a user swipe from a timer turn with no extra bookkeeping. I plan to set a dragging flag on SCROLL_STATE_DRAGGING. On the first later state while that flag is set, I clear it and record the release time.

The check itself goes into ViewPagerTask. A tick that finds the carousel held, or finds the last release less than one timer period ago, returns without sending anything. Otherwise it sends the message as before. I am putting the check on the sending side rather than the receiving side. HomePageHandler is a separate class, and this file only knows it by its constructor and the message it gets. Keeping the decision next to the timer leaves that handler untouched. I will put the check in a small private helper beside ViewPagerTask so the condition has a name and a comment.

I also considered shutting the executor down on drag and scheduling a fresh one on release. That would give exactly one period between the release and the next turn. But it would create a new executor on every swipe, and it would duplicate the setup logic that loadBanners owns. loadBanners also ties that setup to the shutdownNow in onDestroy. Skipping ticks keeps one timer per banner load, as the field's comment describes. The cost is that the next turn comes between one and two periods after the release instead of exactly one. The task only asks for "no sooner than a full interval", and skipping meets that.

The two fields are written on the main thread and read on the executor's thread, so both must be volatile. That matches the file's existing use of volatile for the instance field. For the release time I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. That needs a new android.os.SystemClock import next to the existing android.os.Handler import. A release time of 0 means no drag has happened yet, so the helper ignores it. Without that, a tick shortly after boot could compare against 0 and skip for no reason.

Both the timer period and the quiet period after a release should be the same value. I am pulling the 5 out of scheduleAtFixedRate into a constant in seconds and converting it with TimeUnit.SECONDS.toMillis for the comparison. TimeUnit is already imported. The first delay of 1 second stays as a literal, because nothing else depends on it. The existing comment saying the first tick comes after 1 second and then every 5 seconds stays true. I will extend it to say that ticks may now be skipped.

There is one more race. A tick may have been sent just before the finger went down, and its message may still be in the queue. The dragging flag cannot stop a message that was already posted. When the dragging state starts, I will therefore call handler.removeMessages(0). That drops only the what-0 messages that ViewPagerTask sends, on the same main thread that handles them. onPageScrollStateChanged runs on the main thread too, so that removal and the handler's processing cannot interleave.

The fragment is a long-lived singleton: HomeActivity always gets it through getInstance. onCreateView runs again for every new home screen and calls loadBanners again. If a view is torn down mid-drag, the dragging flag could stay true forever. The next timer would then never turn anything. So in loadBanners, just before the new executor is created, I reset both flags. The old executor has already been shut down a few lines earlier, so nothing else is reading them at that moment. The early return for an empty banner list comes before this point, so with no banners there is nothing to reset and no timer either.

Here is an example with the present code. Scheduling happens at t=0, so ticks fall at 1, 6, 11, 16 and 21 seconds. The user starts dragging at 10.5 and releases at 12.0. The tick at 11 sends a message while the finger is still down, and the handler moves the pager under it. The tick at 16 turns the page again 4 seconds after the release. With the new lines, the tick at 11 is skipped because the dragging flag is set. At 16 the release was 4000 ms ago, which is under the 5000 ms period, so it is skipped too. At 21 the release was 9000 ms ago and the page turns, continuing from the banner the user left on.

Now a case where the user never touches the carousel. The dragging flag stays false and the release time stays 0, so the helper returns false on every tick. Every tick sends its message exactly as it does now. Rotation without interaction is unchanged: the same ticks and the same message value 0.

Some comments become false and need mending. The class header says each timer tick sends a message to HomePageHandler. The handler field's Javadoc says it receives one message per tick. Both now need to say that ticks are skipped while the carousel is held or just released. The comment inside ViewPagerTask also needs to mention the check. onPageScrollStateChanged gets a real body, and I will rename its parameter from arg0 to state so the comparisons read clearly. The other two listener methods are left as they are.

A test should pin down a few things. First, a DRAGGING state suppresses ticks, and it also clears a what-0 message that is already queued. Second, SETTLING or IDLE after a drag records the release time, while SETTLING and IDLE caused by a timer turn record nothing. Third, a tick within 5000 ms of the release sends nothing, and one at or past 5000 ms sends. Fourth, a second loadBanners result clears a dragging flag left over from the previous view.

Nothing outside the carousel changes. The course list, the grid, the refresh layouts and the 400 ms scroller stay exactly as they are. No caller sees a different API, because every new member is private.

@@ -4,7 +4,8 @@
  * page counter, then requests banners and calls initGridView, which fills the grid and requests
  * the first course page. The banner result fills parallel lists of image views and names, sets a
  * fixed pager scroll speed, and starts a single-thread timer. Each timer tick sends a
- * ViewPagerTask message to HomePageHandler, which moves to the next page. Course results replace
+ * ViewPagerTask message to HomePageHandler, which moves to the next page, unless the user is
+ * dragging the carousel or let go of it less than one timer period ago. Course results replace
  * the list on page 1 or append on later pages, and pageNo advances after each non-empty page.
  */
 package com.zennofen.wk.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -143,7 +145,7 @@
     private int pageSize = 10;
 
     /**
-     * Receives one message per timer tick and turns the carousel page.
+     * Receives one message per timer tick that is not skipped, and turns the carousel page.
      */
     private Handler handler = new HomePageHandler(this);
 
@@ -152,6 +154,24 @@
      * down first and again in onDestroy.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Seconds between timer ticks, and also the quiet time after the user lets go of the carousel
+     * before it may turn by itself again.
+     */
+    private static final int CAROUSEL_PERIOD_SECONDS = 5;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the drag ends. Written on
+     * the main thread and read on the timer thread.
+     */
+    private volatile boolean carouselDragging;
+
+    /**
+     * elapsedRealtime at which the last user drag ended, or 0 if there has been none since the
+     * current timer started.
+     */
+    private volatile long lastCarouselRelease;
 
     /**
      * The lists are created once here and then reused by every view of the same instance.
@@ -453,12 +473,16 @@
                         } catch (Exception e) {
                             // 反射失败时保持默认滚动速度
                         }
+                        // A drag left unfinished by an earlier view must not hold the new timer.
+                        carouselDragging = false;
+                        lastCarouselRelease = 0;
                         // The first tick comes 1 second after scheduling, then one every 5
-                        // seconds. Each tick runs ViewPagerTask on the executor's thread.
+                        // seconds. Each tick runs ViewPagerTask on the executor's thread, which
+                        // skips the tick while the carousel is held or was just released.
                         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                         //每间隔5秒发送一个任务
                         scheduledExecutorService.scheduleAtFixedRate(
-                                new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
+                                new ViewPagerTask(), 1, CAROUSEL_PERIOD_SECONDS, TimeUnit.SECONDS);
                         // The adapter gets the same imageViews list, in banner order.
                         imagePagerAdapter = new ImagePagerAdapter(imageViews);
                         viewPager.setAdapter(imagePagerAdapter);
@@ -499,8 +523,18 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger drag enters SCROLL_STATE_DRAGGING; a timer turn goes straight to
+            // settling, so it never counts as user interaction.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragging = true;
+                // A tick sent just before the finger went down must not turn the page under it.
+                handler.removeMessages(0);
+            } else if (carouselDragging) {
+                // The finger is up (settling or idle); the quiet period starts now.
+                carouselDragging = false;
+                lastCarouselRelease = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -524,10 +558,28 @@
 
         @Override
         public void run() {
+            // A tick while the user holds the carousel, or within one period of the release, is
+            // skipped, so the next turn comes at least one full period after the user let go.
+            if (isCarouselPaused()) {
+                return;
+            }
             // Only sends a message; the page change runs in HomePageHandler on the handler's
             // looper thread.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * True while the user drags the carousel, or less than one timer period after the last drag
+     * ended. Called on the timer thread.
+     */
+    private boolean isCarouselPaused() {
+        if (carouselDragging) {
+            return true;
+        }
+        long release = lastCarouselRelease;
+        return release != 0 && SystemClock.elapsedRealtime() - release
+                < TimeUnit.SECONDS.toMillis(CAROUSEL_PERIOD_SECONDS);
     }
 
     private void updatePointIndicator(int position) {
